Creating an upload record today means calling one constructor with eighteen positional arguments, sixteen of them Strings. The class's own comment admits that swapping two neighbouring Strings, such as the file name and the show name, still compiles and silently stores each value in the wrong field. Call sites are hard to read and easy to break. Records need to be buildable by naming each value as it is set, in any order, with unset values left at their usual defaults. Existing constructor calls, getters and setters must keep working unchanged.

The class is a plain data holder with eighteen private fields in three groups: the file, the app that produced it, and the device it came from. It has exactly one constructor. That constructor takes all eighteen values by position and copies each into the field of the same name. Sixteen parameters are Strings; only file_action_num and file_point are ints. The Javadoc on the constructor already describes the hazard: put the file name where the show name belongs and the compiler accepts it, and the record quietly carries wrong data.

The problem is the shape of the constructor, not a defect in it. With so many same-typed neighbours, the only thing tying a value to a field at a call site is counting commas. file_show_name sits between file_name and file_type. file_img_url and file_share_type sit together. app_name, app_packname and app_version run three Strings in a row, and dev_id, dev_phone and dev_size do the same. A reviewer reading a call cannot tell which literal lands where without lining it up against the signature.

Here is a concrete case with the current lines. A call that passes "Ah" in the second slot and "Ah.jpg" in the third produces a record whose getFile_name() returns "Ah" and whose getFile_show_name() returns "Ah.jpg". Nothing catches it. The same goes for passing a version string where the package name belongs. Both are Strings, so the bean stores them and hands them back through the getters as if they were correct.

What I want is a way to construct a record where every value is named at the point it is supplied. I will add a public static nested Builder with one method per field, named exactly like the bean's own setters (setFile_id, setFile_name and so on). Each method returns the builder, so the calls chain. A static builder() method on UploadBean starts one. build() then calls the existing positional constructor.

That leaves one place in the program where the eighteen values must be lined up in order: the single line inside build(). Every other call site names its values. Reusing the public constructor is deliberate.

I considered giving UploadBean a private constructor that takes a Builder and assigns the eighteen fields again. That would duplicate all the assignments and leave two copies to keep in step. Delegating means the positional order is written once more only, inside build().

I also rejected other ways to get the same readability. Making the bean's existing setters return this for chaining would look tidy. But setters that stop returning void probably fall out of standard JavaBean introspection. Any JSON or mapping code that finds properties that way would stop seeing them, so the setters stay exactly as they are.

Extra constructors with fewer arguments do not help either. The ambiguity sits among the String parameters, and any overload still has them side by side.

Splitting the record into separate file, app and device objects is a second rejected option. It would change the shape of what gets serialized, and a server or saved data probably depends on these eighteen flat field names. The builder adds no field to UploadBean and changes no existing member, so the record's stored and transmitted form stays as it is.

The naming follows the file's own conventions. The fields use underscores, and the accessors are getFile_id and setFile_id. The builder's methods reuse the setter names so that moving from a construct-then-set style to a builder style costs nothing to learn. The builder's private fields carry the same names as the bean's, in the same order, so comparing the two lists is trivial.

On defaults and edge cases: a builder field that is never set keeps Java's default for its type, null for the Strings and 0 for the two ints. So UploadBean.builder().setFile_id("42").build() gives a record whose getFile_point() returns 0, whose getFile_action_num() returns 0, and whose getDev_size() returns null. That matches what the positional constructor would store if a caller passed null and 0 in those slots.

There is no validation. The builder, like the bean, checks and converts nothing. A negative file_point or a null file_password passes through unchanged, consistent with the existing field comments. Setting the same field twice keeps the last value.

Calling build() twice returns two separate UploadBean instances. Changing the builder after a build() does not touch records already built, because each record has its own fields and Strings are immutable.

With the new path, the earlier example can be written as builder().setFile_show_name("Ah").setFile_name("Ah.jpg"), setting the show name before the name. getFile_name() still returns "Ah.jpg" and getFile_show_name() returns "Ah". The order of the chained calls no longer matters, because each value travels under its own name.

A few comments become false and need fixing. The file header says every field is filled by position through the single constructor. That is no longer the only way, so I will describe both routes. The header's closing sentence, that no method checks or converts a value, remains true. The constructor's Javadoc keeps its warning, since the positional constructor still exists and still has the same hazard, and gains a pointer to builder() for new call sites. The remarks on file_action_num, file_point, file_password, file_size and file_time all still hold as written.

Nothing outside the class has to change. I know of no callers in the program that construct this bean, and any that do keep compiling: the constructor's signature, every getter and every setter stay identical.

A test should set all eighteen values through the builder, each one distinct, and assert that every getter returns its own value. That catches any slip in the argument order inside build(), which is the one remaining positional call. A second test should set the fields in a scrambled order and confirm the same result. A third should build with nothing set and confirm null for the Strings and 0 for both ints. It is also worth checking that a builder-made record and a constructor-made record with the same values answer every getter identically.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload record as plain mutable data: eighteen fields covering the file itself, the app
- * that produced it and the device it came from. Every field is filled by position through the
- * single constructor, then read or replaced one at a time through its getter and setter. No method
- * checks or converts a value, so sizes and times stay as the strings they were given and the two
- * counters stay plain ints.
+ * that produced it and the device it came from. A record is filled either by position through the
+ * public constructor, or value by value by name through the nested Builder, which hands everything
+ * to that same constructor in one fixed place; either way each field is then read or replaced one
+ * at a time through its getter and setter. No method checks or converts a value, so sizes and
+ * times stay as the strings they were given and the two counters stay plain ints.
  */
 package com.syvolin.xysearchimg.Bean;
 
@@ -44,6 +45,7 @@
      * Arguments are assigned purely by position, and sixteen of the eighteen are Strings, so
      * swapping two neighbouring String arguments still compiles and silently stores each value in
      * the wrong field; keep call sites in this exact order, which matches the field order above.
+     * New call sites should prefer {@link #builder()}, which names every value as it is set.
      */
     public UploadBean(String file_id, String file_name, String file_show_name, String file_type, String file_img_url,
                       String file_share_type, int file_action_num, String file_detail, String file_size, int file_point,
@@ -69,6 +71,14 @@
         this.dev_size = dev_size;
     }
 
+    /**
+     * Starts an empty builder. Any value not set on it keeps the default a field would have:
+     * null for the Strings and 0 for file_action_num and file_point.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -223,4 +233,134 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+
+    /**
+     * Collects the eighteen values by name and passes them to the positional constructor in the
+     * right order, so a call site cannot store one String in a neighbouring field by accident.
+     * Each setter returns the builder itself and may be called in any order; setting the same
+     * value twice keeps the last one. Like the bean, it checks or converts nothing.
+     */
+    public static class Builder {
+
+        private String file_id;
+        private String file_name;
+        private String file_show_name;
+        private String file_type;
+        private String file_img_url;
+        private String file_share_type;
+        private int file_action_num;
+        private String file_detail;
+        private String file_size;
+        private int file_point;
+        private String file_password;
+        private String file_time;
+        private String app_name;
+        private String app_packname;
+        private String app_version;
+        private String dev_id;
+        private String dev_phone;
+        private String dev_size;
+
+        public Builder setFile_id(String file_id) {
+            this.file_id = file_id;
+            return this;
+        }
+
+        public Builder setFile_name(String file_name) {
+            this.file_name = file_name;
+            return this;
+        }
+
+        public Builder setFile_show_name(String file_show_name) {
+            this.file_show_name = file_show_name;
+            return this;
+        }
+
+        public Builder setFile_type(String file_type) {
+            this.file_type = file_type;
+            return this;
+        }
+
+        public Builder setFile_img_url(String file_img_url) {
+            this.file_img_url = file_img_url;
+            return this;
+        }
+
+        public Builder setFile_share_type(String file_share_type) {
+            this.file_share_type = file_share_type;
+            return this;
+        }
+
+        public Builder setFile_action_num(int file_action_num) {
+            this.file_action_num = file_action_num;
+            return this;
+        }
+
+        public Builder setFile_detail(String file_detail) {
+            this.file_detail = file_detail;
+            return this;
+        }
+
+        public Builder setFile_size(String file_size) {
+            this.file_size = file_size;
+            return this;
+        }
+
+        public Builder setFile_point(int file_point) {
+            this.file_point = file_point;
+            return this;
+        }
+
+        public Builder setFile_password(String file_password) {
+            this.file_password = file_password;
+            return this;
+        }
+
+        public Builder setFile_time(String file_time) {
+            this.file_time = file_time;
+            return this;
+        }
+
+        public Builder setApp_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder setApp_packname(String app_packname) {
+            this.app_packname = app_packname;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setDev_id(String dev_id) {
+            this.dev_id = dev_id;
+            return this;
+        }
+
+        public Builder setDev_phone(String dev_phone) {
+            this.dev_phone = dev_phone;
+            return this;
+        }
+
+        public Builder setDev_size(String dev_size) {
+            this.dev_size = dev_size;
+            return this;
+        }
+
+        /**
+         * Builds a new record from the current values. This is the only positional call the
+         * builder makes, and its order must match the constructor above. The builder can be
+         * reused afterwards; each call returns a separate UploadBean.
+         */
+        public UploadBean build() {
+            return new UploadBean(file_id, file_name, file_show_name, file_type, file_img_url,
+                    file_share_type, file_action_num, file_detail, file_size, file_point,
+                    file_password, file_time, app_name, app_packname, app_version,
+                    dev_id, dev_phone, dev_size);
+        }
+    }
 }
